The sort row trusts the eight button ids more than its two resource arrays. If a key array has more entries than its value array, a button is shown whose click reads past the end of the codes and crashes the screen. When the row first appears, nothing is highlighted, even though an order code is already in effect. The row should show a button only when it has both a label and a code. It should highlight the order that is current when it is built. Clicking should keep today's behaviour.

The class fills a row of sort buttons from two parallel string arrays, labels in mOrderKey and codes in mOrderValue. initButton walks eight children of the first LinearLayout inside mOrderView. It gives each one a label while i is below mOrderKey.length and hides the rest. The listener then switches on the eight R.id.orderN ids and reads mOrderValue at the matching position. selectOrder paints all eight ids white, paints the clicked one blue, clears mSceneListView and calls startQuery(false).

The first weakness is that visibility depends only on the key array, while a click depends on the value array. The comment in onClick already warns that mOrderValue needs an entry for each visible button, but nothing enforces it. Take a key array of five and a value array of four. Today button four is visible, and a click on it reads mOrderValue[4], which throws ArrayIndexOutOfBoundsException. Five activities build this class from different pairs of arrays, so one mismatched pair in the resources is enough. I want the visible count to be the smaller of the two lengths, capped at eight. With five keys and four codes, only buttons zero to three are shown and button four is gone.

The second weakness is the opening state. mSelectedOrder starts as "0", and that code probably drives the first query, but no button is painted blue until the user clicks. Today the row opens with every button in its layout background. If one of the value entries is "0", the list is sorted by that order, but the row gives no sign of it. I want that button to start out blue, without triggering a query. The constructor already runs inside the activity before any click, so painting here only changes the look.

The third point is the structure that causes both problems. The same eight buttons are reached in two ways: by position in initButton and by resource id in selectOrder and onClick. So eight id lookups repeat in one method and eight switch cases repeat in the other. I plan to keep one array of the buttons, filled by position when the row is built. Each clickable button carries its position as an Integer tag, and the listener reads that tag instead of switching on ids. Painting then becomes one loop over the array. This only holds if the children of the row are the order0 to order7 buttons in that order, which is probably how the layout is written, since initButton already casts the first eight children to Button. I will check the layout to confirm it.

I considered a different fix: keep the id switch and add a bounds check against mOrderValue.length in each case. It would stop the crash, but the button would still be visible and do nothing when clicked. That is worse than hiding it, and it adds eight more copies of the same test. The tag approach makes the index the button's own data, so the id and the position can no longer disagree.

The new flow goes like this. initButton takes the row once and works out the usable count as the minimum of the two array lengths. For each of the eight positions it stores the button in mButtons. It labels, tags and wires the usable ones and hides the others, as before. Then it asks for the position of the button whose code equals mSelectedOrder and highlights it. A small helper scans the usable positions and returns -1 when no code matches. The highlight helper paints every button, blue for the given index and white for the rest, so -1 leaves the whole row white.

selectOrder now takes a position instead of a view id. It stores mOrderValue at that position in mSelectedOrder and calls the same highlight helper. It then clears mSceneListView and calls startQuery(false) in the same order as today. The store still happens before the query starts, as it does now, where each case assigns mSelectedOrder before calling selectOrder. The query therefore sees the new code as it does today.

Here is one example under both versions. Say a value array starts with "0" and mSelectedOrder is "0". Today the row opens with no blue button, and a click on the third button sets mSelectedOrder to mOrderValue[2] and paints order2 blue. After the change the first button opens blue. A click on the third button still sets mSelectedOrder to mOrderValue[2], paints that button blue and the first one white, clears the list and queries. Clicking order2 after order5 still turns order5 white, as the old comment says, and I keep that example in the new comment.

There are a few edge cases. Hidden buttons get no tag, and the listener only acts when the tag is an Integer. So a view without a tag does nothing, just as the old switch ignored ids it did not know. Codes past the eighth are still ignored, like keys past the eighth. The first highlight now paints every button white or blue explicitly, instead of leaving the layout background. That matches how the row looks after any click today, and the layout default is probably order_white anyway. Resource string arrays do not hold null entries, so comparing with equals on the stored codes is safe.

Nothing the activities rely on changes. The constructor signature stays the same, and mSelectedOrder keeps its name, visibility and initial "0". Its meaning is unchanged except that its button is now highlighted at start. The OrderViewListener class stays where it is. The eight R.id.orderN constants are simply no longer needed here. I need to update the comments that would become false: the one on mSelectedOrder, the one in initButton about hidden buttons, the one above selectOrder, and the one in onClick about where the index comes from.

A test should cover several cases. With a short value array, the extra buttons must be gone and no click can reach past the codes. When a code equals the initial mSelectedOrder, exactly that button must be blue after construction, and startQuery must not have been called yet. When no code matches, the row must be all white. A click must store the right code and leave exactly one blue button. It must also clear mSceneListView and call startQuery(false) once.

@@ -18,15 +18,26 @@
 
 	private OrderViewListener mListener;
 
+	/**
+	 * Number of buttons the order row in the layout provides.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
 	private String []mOrderKey;
 	private String []mOrderValue;
 	
 	/**
-	 * Code of the last clicked order; it stays "0" until a button is clicked.
+	 * Code of the last clicked order; it stays "0" until a button is clicked. If a visible button
+	 * carries this code when the row is built, that button starts out highlighted.
 	 */
 	protected String mSelectedOrder = "0";
 
 	private OrderView mOrderView;										//工具控件
+
+	/**
+	 * The row's buttons by position; button i shows mOrderKey[i] and stands for mOrderValue[i].
+	 */
+	private Button []mButtons = new Button[BUTTON_COUNT];
 	
 	public OrderChanger(TravelBaseActivity activity, int iItemKey, int iItemValue)
 	{
@@ -41,16 +52,20 @@
 
 	private void initButton()
 	{
-		// The layout holds eight buttons; keys past the eighth are ignored, and buttons without a
-		// key are hidden so they cannot be clicked.
-		int length = 8;
-		for(int i=0; i<length; ++i)
+		// The layout holds eight buttons; keys past the eighth are ignored. A button is shown only
+		// when both a label and a code exist for its position, so a click can never read past the
+		// end of mOrderValue; the others are hidden so they cannot be clicked.
+		LinearLayout row = (LinearLayout)mOrderView.getChildAt(0);
+		int usable = Math.min(mOrderKey.length, mOrderValue.length);
+		for(int i=0; i<BUTTON_COUNT; ++i)
 		{
-			Button button = (Button) ((LinearLayout)mOrderView.getChildAt(0)).getChildAt(i);
+			Button button = (Button) row.getChildAt(i);
+			mButtons[i] = button;
 
-			if(i < mOrderKey.length)
+			if(i < usable)
 			{
 				button.setText(mOrderKey[i]);
+				button.setTag(Integer.valueOf(i));
 				button.setOnClickListener(mListener);
 			}
 			else
@@ -58,23 +73,47 @@
 				button.setVisibility(View.GONE);
 			}
 		}
+
+		// Show the order that is already in effect, without starting a query.
+		highlightButton(indexOfOrder(mSelectedOrder));
 	}
 
 	/**
-	 * Every button is reset to white before iOrderID turns blue, so only one looks selected;
+	 * Returns the position of the visible button whose code is sOrder, or -1 if none has it.
+	 */
+	private int indexOfOrder(String sOrder)
+	{
+		int usable = Math.min(BUTTON_COUNT, Math.min(mOrderKey.length, mOrderValue.length));
+		for(int i=0; i<usable; ++i)
+		{
+			if(mOrderValue[i].equals(sOrder))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every button is reset to white and the one at iIndex turns blue, so only one looks
+	 * selected; an index of -1 leaves all of them white.
+	 */
+	private void highlightButton(int iIndex)
+	{
+		for(int i=0; i<BUTTON_COUNT; ++i)
+		{
+			mButtons[i].setBackgroundResource(i == iIndex ? R.drawable.order_blue : R.drawable.order_white);
+		}
+	}
+
+	/**
+	 * Stores the code of the button at iIndex, highlights that button alone and queries again;
 	 * clicking order2 after order5 turns order5 white again.
 	 */
-	private void selectOrder(int iOrderID)
+	private void selectOrder(int iIndex)
 	{
-		((Button)mActivity.findViewById(R.id.order0)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order1)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order2)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order3)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order4)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order5)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order6)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(R.id.order7)).setBackgroundResource(R.drawable.order_white);
-		((Button)mActivity.findViewById(iOrderID)).setBackgroundResource(R.drawable.order_blue);
+		mSelectedOrder = mOrderValue[iIndex];
+		highlightButton(iIndex);
 		// Old rows are removed before the new query starts.
 		mActivity.mSceneListView.removeAllViews();
 		mActivity.startQuery(false);
@@ -85,42 +124,13 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The code index comes from the button id, so mOrderValue needs an entry for each
-			// visible button; a click on order3 reads mOrderValue[3].
-			switch (v.getId()) 
+			// The code index is the button's position in the row, stored on it when the row is
+			// built; only buttons with both a label and a code carry one, so a click on the fourth
+			// button reads mOrderValue[3].
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
 			{
-				case R.id.order0:
-					mSelectedOrder = mOrderValue[0];
-					selectOrder(R.id.order0);
-					break;
-				case R.id.order1:
-					mSelectedOrder = mOrderValue[1];
-					selectOrder(R.id.order1);
-					break;
-				case R.id.order2:
-					mSelectedOrder = mOrderValue[2];
-					selectOrder(R.id.order2);
-					break;
-				case R.id.order3:
-					mSelectedOrder = mOrderValue[3];
-					selectOrder(R.id.order3);
-					break;
-				case R.id.order4:
-					mSelectedOrder = mOrderValue[4];
-					selectOrder(R.id.order4);
-					break;
-				case R.id.order5:
-					mSelectedOrder = mOrderValue[5];
-					selectOrder(R.id.order5);
-					break;
-				case R.id.order6:
-					mSelectedOrder = mOrderValue[6];
-					selectOrder(R.id.order6);
-					break;
-				case R.id.order7:
-					mSelectedOrder = mOrderValue[7];
-					selectOrder(R.id.order7);
-					break;
+				selectOrder(((Integer)tag).intValue());
 			}
 		}
 	}
